Two input mistakes in the WHEP builder fail badly today. If `play()` is handed a `WebRtc` whose `createPeer` does not return the built-in peer, the call dies with a bare `ClassCastException`. The peer that was just created is never closed. If `receive()` gets a null kind, it clears the set before it throws, so the builder is left half-changed.

Both should fail with a message that names the problem, and leave nothing behind. A failure while closing a peer after a failed start should not hide the failure that caused the close.

The builder's `play()` creates the peer with `rtc.createPeer(options.build())` and casts the result straight to `PeerImpl` on the same line. The cast sits before the `try` whose `catch` closes the peer. So if the cast fails, nothing closes the peer. The caller gets a `ClassCastException` with only the JVM's class-cast text. That text says nothing about why WHEP needs this particular peer type.

The cast is not arbitrary. The next lines read `peer.manual.preferCodecs(names)`, and the options are built with `Negotiation.MANUAL`, so this class drives the offer through something only the built-in peer exposes. Requiring `PeerImpl` is therefore right. What is wrong is how the requirement fails: late, with no explanation, and leaking a live peer that probably holds native resources.

I want to keep the requirement and make it explicit. I will hold the result of `createPeer` in a local of type `Peer`, the type the `Session` constructor already takes and probably what `createPeer` declares. If it is not a `PeerImpl`, I build an `IllegalArgumentException` that says WHEP needs a peer from the built-in `WebRtc` and names the class it got, or "null" if there is none. I close the stray peer, then throw.

`IllegalArgumentException` fits because the offending thing is the `rtc` argument. I considered `IllegalStateException`, but nothing about the builder's state is wrong here. I also considered checking `rtc` itself before building the peer. That would mean guessing at the concrete `WebRtc` class. Checking the peer that comes back is exactly what the following code depends on.

Closing the foreign peer needs care, since I know nothing about it. The method already carries `@SuppressWarnings("resource")`, which implies the peers involved are `AutoCloseable`. I will close it through `AutoCloseable`, guarded by an `instanceof` check, so the code does not rely on `Peer` declaring a `close()` without checked exceptions. `AutoCloseable.close()` declares `Exception`, so the close has to be wrapped anyway.

That leads to the second half of the problem. The existing `catch (RuntimeException | Error e)` calls `peer.close()` and then rethrows `e`. If `close()` itself throws, that new exception escapes instead of `e`. The reason the start failed is lost and the caller sees only the cleanup failure.

I will put one private static helper in the builder. It closes an `AutoCloseable`, catches any `Throwable` from the close, and attaches it to the original failure with `addSuppressed`. It skips the attach if both are the same object, since `addSuppressed` rejects self-suppression. Both the foreign-peer path and the existing catch use it, so the two cleanup paths behave the same and the original failure always reaches the caller.

One behaviour shifts here. An `Error` thrown by `peer.close()` during cleanup used to propagate. It now rides along as a suppressed exception on the start failure. That is the point of the change, and the javadoc on `play()` will say that a failure to close is attached to the original one.

Here is a concrete case. Suppose someone passes a `WebRtc` stub whose `createPeer` returns a mock peer. Today `Whep.from(uri).play(stub)` throws `ClassCastException` and the mock is never closed. With the new lines it throws `IllegalArgumentException` whose message ends with the mock's class name, and the mock's `close()` has been called. Suppose instead `HttpSession.start` throws and `PeerImpl.close()` also throws. Today the caller sees the close exception. Afterwards it sees the start exception, with the close exception among its suppressed ones.

The `receive()` method has a smaller version of the same flaw, and its own comment admits it. The empty-array check runs before `clear()`, but null elements are checked one by one while adding. Take `receive(MediaKind.VIDEO, null)`. Today it clears the set, adds `VIDEO`, then throws `NullPointerException` with the message "kind". The builder is left with only `VIDEO` instead of the `VIDEO, AUDIO` it held. A null array throws from `kinds.length` with no message at all.

I will check the whole argument first: the array itself (NPE "kinds"), then emptiness (same message as before), then each element. A null element reports its position, such as "kinds[1] is null". Only then does the method clear and refill the set. With the new lines, `receive(MediaKind.VIDEO, null)` throws with that message and the set stays `VIDEO, AUDIO`. The exception types stay the same as today: `NullPointerException` for nulls and `IllegalArgumentException` for an empty call. Only the message text for nulls becomes more specific.

The comment inside `receive()` that describes the partial clearing becomes false, so I rewrite it. The field comment on the `receive` set gains a note that a rejected call leaves it unchanged. Ordinary uses such as `play(rtc)` with the real `WebRtc`, `detect`, and `receive(VIDEO, AUDIO)` follow exactly the same path as before, so existing callers are unaffected.

Tests should pin these behaviours down. `receive` with a null element should leave the builder playing both kinds, and the message should carry the index. `play` with a `WebRtc` returning a non-built-in peer should throw `IllegalArgumentException` and close that peer. Where a peer's close can be made to fail after a start failure, the start failure should be the thrown exception, with the close failure suppressed on it.

@@ -98,6 +98,7 @@
 				.configure(HttpSession::requireBundle);
 		/**
 		 * Video and audio by default. receive() replaces the whole set rather than adding to it.
+		 * A rejected receive() call leaves the set as it was.
 		 */
 		private final Set<MediaKind> receive = EnumSet.of(MediaKind.VIDEO, MediaKind.AUDIO);
 		private final Map<MediaKind, List<String>> codecs = new EnumMap<>(MediaKind.class);
@@ -155,17 +156,24 @@
 		}
 
 		/**
-		 * Replaces the default of video and audio.
+		 * Replaces the default of video and audio. A null or empty argument, or
+		 * a null element, is rejected and leaves the current kinds unchanged.
 		 */
 		public Builder receive(MediaKind... kinds) {
-			// An empty call is rejected before clear(), so the set is never left empty. A null
-			// element throws partway through, which leaves the set already cleared.
+			// Every argument is checked before clear(), so a rejected call never leaves the set
+			// empty or partly filled. A null element is reported with its position.
+			Objects.requireNonNull(kinds, "kinds");
 			if (kinds.length == 0) {
 				throw new IllegalArgumentException("Receive at least one kind of media");
 			}
+			for (int i = 0; i < kinds.length; i++) {
+				if (kinds[i] == null) {
+					throw new NullPointerException("kinds[" + i + "] is null");
+				}
+			}
 			receive.clear();
 			for (MediaKind kind : kinds) {
-				receive.add(Objects.requireNonNull(kind, "kind"));
+				receive.add(kind);
 			}
 			return this;
 		}
@@ -231,7 +239,11 @@
 		}
 
 		/**
-		 * Connects the endpoint. A failed start closes the peer it created.
+		 * Connects the endpoint. A failed start closes the peer it created; if
+		 * that close fails too, its failure is attached to the original one as
+		 * a suppressed exception. The given {@code WebRtc} must create the
+		 * built-in peers, otherwise the new peer is closed and an
+		 * {@link IllegalArgumentException} names the peer type it returned.
 		 */
 		@SuppressWarnings("resource")
 		public CompletableFuture<Session> play(WebRtc rtc) {
@@ -245,14 +257,42 @@
 			Duration limit = timeout;
 			Map<MediaKind, List<String>> names = new EnumMap<>(codecs);
 
-			PeerImpl peer = (PeerImpl) rtc.createPeer(options.build());
+			Peer created = rtc.createPeer(options.build());
+			if (!(created instanceof PeerImpl)) {
+				// Only the built-in peer exposes the manual negotiation this class drives. The peer
+				// already exists at this point, so it is closed before the call is rejected.
+				IllegalArgumentException failure = new IllegalArgumentException(
+						"WHEP needs a peer from the built-in WebRtc, but createPeer returned "
+								+ (created == null ? "null" : created.getClass().getName()));
+				if (created instanceof AutoCloseable) {
+					discard((AutoCloseable) created, failure);
+				}
+				throw failure;
+			}
+			PeerImpl peer = (PeerImpl) created;
 			try {
 				return HttpSession.start(rtc, peer, endpoint, credentials, limit,
 						peer.manual.preferCodecs(names), gathering, PROTOCOL, recovery, Session::new);
 			}
 			catch (RuntimeException | Error e) {
+				discard(peer, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Closes a peer that a failed start leaves behind. A failure to close is
+		 * attached to the original failure rather than replacing it, so the
+		 * caller still learns why the start failed.
+		 */
+		private static void discard(AutoCloseable peer, Throwable failure) {
+			try {
 				peer.close();
-				throw e;
+			}
+			catch (Throwable e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
 			}
 		}
 
